The size text on the progress bar is always written in megabytes with two decimals. A download of a few kilobytes therefore reads "0.00MB/0.00MB" from start to finish, and one of 1.5 billion bytes reads as "1500.00MB". Let a screen choose kilobytes, megabytes or gigabytes, or have the bar pick a fitting unit from its total, both from the layout and from code. Both halves of the text must share one unit, and a choice made in code should show at once. Bars that choose nothing must keep the text they have today.

The size string is built in setText, which divides both the progress and getMax() by 1,000,000, rounds each to two decimals and joins them with a literal "MB". Nothing in that path can vary, so the unit is the same whatever the total is. The percentage built just above it is independent of scale and needs no change.

The weakness shows at both ends of the range. With a progress of 1,000 and a max of 4,000, the quotients are 0.001 and 0.004, and the text is "0.00MB/0.00MB", as it stays up to completion. With 12,000 of 40,000 it is "0.01MB/0.04MB", which is barely a figure. At the other end, 600,000,000 of 1,500,000,000 gives "600.00MB/1500.00MB", which is correct but wider than it needs to be on a bar that also carries a percentage and a label.

A caller can already replace the text through setText_percentSize, but that is a poor answer. The next setProgress rebuilds the string in megabytes, so the caller would have to format and push its own text after every progress step. The formatting belongs here, next to the values it is made from, and the caller should only state which unit it wants.

I want four choices: kilobytes, megabytes, gigabytes and an automatic one. Megabytes stays the default, because existing screens rely on that text and I have no reason to alter what they show. The automatic choice is the useful one for lists with mixed downloads, but making it the default would change the text for every small or very large file, so it has to be asked for.

The automatic choice looks at the max and not at the progress. If it followed the progress, a 40,000,000 byte download would begin in kilobytes and jump to megabytes partway, and the two halves could end up in different units. Deciding from the max gives one unit for the whole download. Below 1,000,000 it is kilobytes, from there up to but not including 1,000,000,000 it is megabytes, and from 1,000,000,000 on it is gigabytes. An int max tops out a little above two billion, so nothing larger is needed.

The divisors stay decimal, 1,000 per step, because the present megabyte is 1,000,000. Mixing in 1,024 for kilobytes would make the same download disagree with itself across units.

The arithmetic deserves care. The present code goes through a float and then new BigDecimal(float), so 1,005,000 becomes slightly less than 1.005 and rounds to 1.00. An exact BigDecimal division would give 1.01. That is arguably better, but it would alter megabyte texts that nobody has asked to change, so I keep the float division and only swap the constant for a variable. The price is that kilobytes forced on a very large total can be off in the last decimals, since a float carries about seven digits. The automatic choice does not put large totals in kilobytes, so I accept this.

The representation of the choice matters more than it looks. setProgress is overridden here, and the ProgressBar constructor applies its initial progress through setProgress, before this class's own field initialisers have run. At that moment an enum or String field would still be null, and a switch on it would throw while the layout is being inflated. An int field reads 0 at that point, so I make megabytes the value 0. The early call then behaves exactly as it does now, and I note the reason beside the constants so that nobody reorders them.

For layouts, the existing attributes are read with a null namespace, and I follow that with percentSizeUnit, written as plain text such as "kb" or "auto". Words are easier to read in a layout than the numbers 0 to 3. The comparison ignores case, and a missing or unknown word means megabytes, much as a missing colour or size attribute keeps its default. Both constructors that take attributes repeat the same reading code, so both need the new line, otherwise a bar built with a style argument would ignore the attribute.

In code, a setter should take effect straight away, like the colour setters, which change the Paint and invalidate. A paused download may not receive another setProgress for a long time, and a unit that appears only then would look broken. So I move the size half of setText into its own method, which setText calls and the unit setter also calls with getProgress(). The percentage is left out of that second path, because the unit has no bearing on it.

This has one consequence to spell out. A handler in the program blanks both figures with setText_percent("") and setText_percentSize(""). Choosing a unit after that brings the size text back, while the blanked percentage stays blank. That is reasonable, since choosing a unit is asking for a size text, but it belongs in the setter's comment. No present caller is affected, because none can choose a unit yet. A number outside the four constants falls back to megabytes, so the getter always returns a real choice.

The comment in setProgress says that both strings read getMax() only there. Once the unit setter rebuilds the size text, that is no longer true, so it has to mention the unit change as well. The ordering advice stays valid: setMax on its own still does not refresh the text. The description at the top of the file also speaks of a "done MB/total MB" figure and needs the same care.

With the automatic choice, 1,000 of 4,000 reads "1.00KB/4.00KB", 12,000 of 40,000 reads "12.00KB/40.00KB", and 600,000,000 of 1,500,000,000 reads "0.60GB/1.50GB". With nothing chosen, 2,345,678 of 10,000,000 still reads "2.35MB/10.00MB". One small oddity remains at the boundaries: a max of 999,999 is just below the limit, so it is shown in kilobytes and rounds to "1000.00KB". I leave that alone, since shifting the limits to hide it would complicate the rule for a narrow band of values just below each limit.

Tests should pin the default text first, including the 1,005,000 case that rounds to 1.00, because that is what guards existing screens. After that come the two automatic limits, with a max of 999,999 against 1,000,000 and of 999,999,999 against 1,000,000,000, and a check that the unit does not change as the progress grows. A further case should set a progress, choose a unit and read getText_percentSize() without another setProgress. Finally, inflating a bar through each attribute constructor with a unit word, an unknown word and no attribute would cover the layout side and the early call from the superclass.

@@ -1,8 +1,9 @@
 /*
  * An Android ProgressBar that paints up to three strings over the bar: an integer percentage near
- * the right end, a "done MB/total MB" figure near the left edge, and a centred label. Colours and
+ * the right end, a "done/total" size figure near the left edge, and a centred label. Colours and
  * sizes come from layout attributes or setters, and initText copies them into one Paint per
- * string. setProgress rebuilds the percentage and size strings from the current max. onDraw then
+ * string. The size figure is in MB unless a layout attribute or setter chooses another unit.
+ * setProgress rebuilds the percentage and size strings from the current max. onDraw then
  * measures each string on every frame to place it.
  */
 package com.ralrino.common.component;
@@ -21,6 +22,22 @@
 import java.math.BigDecimal;
 
 public class RalrinoProgressBar extends ProgressBar {
+	/**
+	 * Units of the size string. MB must stay 0: the superclass constructor can call setProgress
+	 * before the field initialisers of this class have run, and the unit field reads 0 then.
+	 */
+	public static final int SIZE_UNIT_MB = 0;
+	public static final int SIZE_UNIT_KB = 1;
+	public static final int SIZE_UNIT_GB = 2;
+	/**
+	 * Picks KB, MB or GB from the max, so the unit does not change while the progress grows.
+	 */
+	public static final int SIZE_UNIT_AUTO = 3;
+	//每个单位包含的字节数
+	private static final int BYTES_PER_KB = 1000;
+	private static final int BYTES_PER_MB = 1000000;
+	private static final int BYTES_PER_GB = 1000000000;
+	
 	private Paint mPaint_percent;// 绘制进度条百分比
 	private Paint mPaint_percentSize;//绘制进度条的大小
 	private Paint mPaint_label;// 绘制游戏标签
@@ -62,6 +79,8 @@
 	private float percent_text_size;
 	private float percentSize_text_size;
 	private float label_text_size;
+	//百分比大小的单位
+	private int percentSize_unit = SIZE_UNIT_MB;
 	
 	private CCommon common = new CCommon();
 	
@@ -112,6 +131,10 @@
 			percentSize_text_size = common.dip2px(context, resouceId);
 		}
 		
+		
+		// The unit is written as a word: percentSizeUnit="kb", "mb", "gb" or "auto". A missing or
+		// unknown word keeps MB.
+		percentSize_unit = parseSizeUnit(attrs.getAttributeValue(null, "percentSizeUnit"));
 		
 		// Must stay last, because initText copies the colour and size fields into the Paints.
 		// After this call the public setters update the Paints directly.
@@ -152,14 +175,16 @@
 		if(resouceId > 0){
 			percentSize_text_size = common.dip2px(context, resouceId);
 		}
+		
+		percentSize_unit = parseSizeUnit(attrs.getAttributeValue(null, "percentSizeUnit"));
 		initText();
 	}
 
 	@Override
 	public void setProgress(int progress) {
 		// The strings are rebuilt before the superclass stores the progress, so a redraw requested
-		// there paints the new values. Both strings read getMax() only here, so setMax must come
-		// before setProgress for the figures to match.
+		// there paints the new values. getMax() is read only here and when the size unit is set,
+		// so setMax must come before setProgress for the figures to match.
 		setText(progress);
 		super.setProgress(progress);
 	}
@@ -251,18 +276,75 @@
 		int i = (int) ((progress * 1.0f / this.getMax()) * 100);  
 		text_percent=i+"%";	
 		
-		// Progress and max are divided by 1,000,000 and rounded half-up to two decimals. Progress
-		// 2,345,678 of max 10,000,000 yields "2.35MB/10.00MB". BigDecimal(float) takes the float's
-		// binary value, so rounding works on that approximation.
-		float j=(progress * 1.0f / 1000000);
+		setSizeText(progress);
+	}
+	
+	/**
+	 * Rebuilds only the size string, in the chosen unit. Both halves always share one unit.
+	 */
+	private void setSizeText(int progress){
+		int max = this.getMax();
+		int divisor;
+		String unit;
+		switch (resolveSizeUnit(max)) {
+		case SIZE_UNIT_KB:
+			divisor = BYTES_PER_KB;
+			unit = "KB";
+			break;
+		case SIZE_UNIT_GB:
+			divisor = BYTES_PER_GB;
+			unit = "GB";
+			break;
+		default:
+			divisor = BYTES_PER_MB;
+			unit = "MB";
+			break;
+		}
+		
+		// Progress and max are divided by the unit and rounded half-up to two decimals. In MB,
+		// progress 2,345,678 of max 10,000,000 yields "2.35MB/10.00MB". BigDecimal(float) takes
+		// the float's binary value, so rounding works on that approximation.
+		float j=(progress * 1.0f / divisor);
 		BigDecimal j_big = new BigDecimal(j);
 		j_big = j_big.setScale(2,BigDecimal.ROUND_HALF_UP);
 		
-		float size=(this.getMax() * 1.0f /1000000);
+		float size=(max * 1.0f / divisor);
 		BigDecimal size_big = new BigDecimal(size);
 		size_big=size_big.setScale(2,BigDecimal.ROUND_HALF_UP);
 		
-		text_percentSize =j_big+"MB/"+size_big+"MB";   //获取百分比进度大小
+		text_percentSize =j_big+unit+"/"+size_big+unit;   //获取百分比进度大小
+	}
+	
+	/**
+	 * Turns SIZE_UNIT_AUTO into the unit that fits max, and returns any other choice as it is.
+	 */
+	private int resolveSizeUnit(int max){
+		if(percentSize_unit != SIZE_UNIT_AUTO){
+			return percentSize_unit;
+		}
+		if(max < BYTES_PER_MB){
+			return SIZE_UNIT_KB;
+		}
+		if(max < BYTES_PER_GB){
+			return SIZE_UNIT_MB;
+		}
+		return SIZE_UNIT_GB;
+	}
+	
+	/**
+	 * Reads the unit word of the layout, ignoring case.
+	 */
+	private static int parseSizeUnit(String name){
+		if("kb".equalsIgnoreCase(name)){
+			return SIZE_UNIT_KB;
+		}
+		if("gb".equalsIgnoreCase(name)){
+			return SIZE_UNIT_GB;
+		}
+		if("auto".equalsIgnoreCase(name)){
+			return SIZE_UNIT_AUTO;
+		}
+		return SIZE_UNIT_MB;
 	}
 	
 	public String getText_percent() {
@@ -375,6 +457,23 @@
 		invalidate();
 	}
 
+	public int getPercentSize_unit() {
+		return percentSize_unit;
+	}
+
+	/**
+	 * Takes one of the SIZE_UNIT constants; any other value means MB. The size string is rebuilt
+	 * at once from the current progress and max, replacing a text set by setText_percentSize.
+	 */
+	public void setPercentSize_unit(int percentSizeUnit) {
+		if(percentSizeUnit < SIZE_UNIT_MB || percentSizeUnit > SIZE_UNIT_AUTO){
+			percentSizeUnit = SIZE_UNIT_MB;
+		}
+		percentSize_unit = percentSizeUnit;
+		setSizeText(getProgress());
+		invalidate();
+	}
+
 	public int getLabel_text_color() {
 		return label_text_color;
 	}
